The full report preset always emits every section. A report that needs the full layout without its relationship sections, or without its member sections (attributes, operations, properties, enumerations), has to copy the whole list and then keep the copy in step by hand. Let a specialised preset built on this one leave out either group, if need be depending on the report being produced. A group must disappear as a whole, even though its sections sit in different parts of the page, and what remains must keep its order. The chart relation section stays in every case. The preset itself must produce the same report as today.

The present addElements is one unconditional run of items.add calls. It starts with ElementDetails and ends with AppearsInSection, and whether anything in between is added does not depend on the context or on anything a subclass can influence. The only handle a subclass has is the method as a whole. It can call the inherited version and get everything, or replace it and restate every line. The second choice means a second copy of the order, which drifts as soon as a section is added here.

What makes this awkward is that related sections are not adjacent. RelationshipTableSection comes early, right after the first block of member sections, while RelationshipSection sits near the end, just before CommentSection. The existing comment says outright that relationships can show up in two sections. Members are split the same way: AttributeSection, OperationTables and EnumerationLiteralsSection come first, then PropertySection, OperationsSection and EnumerationSection much later. Someone trimming by hand can easily remove one half and miss the other.

I want two protected questions that a subclass can answer, includesMembers and includesRelationships, both returning true by default. Each guards both halves of its group. I prefer this to letting a subclass delete entries from the list after calling the inherited method. That would make it recognise sections by class and would construct sections only to throw them away. It would also put the knowledge of which sections belong together in every subclass instead of here, next to the order.

I also considered passing the wanted groups to a constructor. RendererRegistry maps the model type "Class" to FullSectionSet.class, so instances are probably created reflectively without arguments, and a configured instance would have no natural way in. A field set in a constructor would also be unsafe if the base class happened to call addElements during its own construction, which I would have to check. An overridable method with a constant default has neither concern, and a subclass can be registered by its class in the same manner.

The questions take the ReportContext that addElements already receives. ElementDetails and TaggedValueSection get it today, so it is at hand, and it lets a subclass decide per report instead of once for all. That brings one subtlety: if the answer were requested separately at each guarded place, an override whose answer varied between calls could keep RelationshipTableSection and lose RelationshipSection. I therefore ask each question once, right after the element details are added, and hold the answers in two local booleans that all four guarded places use.

Take a subclass that answers false for relationships. Under the present lines there is no such question, so the inherited list has RelationshipTableSection between EnumerationLiteralsSection and TemplateSection, and RelationshipSection between EnumerationSection and CommentSection. Under the new lines, EnumerationLiteralsSection is followed directly by TemplateSection and EnumerationSection directly by CommentSection, so the list is two entries shorter and nothing else moves. With members answered false instead, ElementDetails is followed by RelationshipTableSection, and ChartRelationSection by RelationshipSection, six entries fewer. With FullSectionSet itself both answers are true and the sequence is exactly what it is now.

Where to draw the groups needs a decision. ChartRelationSection has a name close to the relationship sections, but the comment about relationships appearing twice names only the other two, and I don't want to stretch the group on the strength of a name. It stays unconditional, and the Javadoc of includesRelationships says so. ElementDetails stays unconditional too, because the existing comment promises that the title block always leads the page. Template, tagged value, category, comment and appears-in sections are also untouched.

If both groups are refused, the list still begins with ElementDetails and ends with AppearsInSection, so there is no empty result to handle. The new protected names could clash with a method already present in BasePageRenderer or in an existing subclass. I think that is unlikely, but it should be checked. The method's Javadoc also has to mention the two questions, since its claim to add the full set would otherwise be too broad for a trimmed subclass.

A test should pin the class sequence produced by FullSectionSet itself, since that is the promise to existing reports. Then a small subclass for each group should show that both halves vanish and the remaining order is unchanged, with ChartRelationSection still there when relationships are refused. One more worthwhile case is an override that alternates its answer between calls, asserting that a single build of the list asks only once and never yields half a group.

@@ -37,6 +37,10 @@
     /**
      * Adds the full set of report sections.
      *
+     * <p>A subclass can leave out a whole group of them through
+     * {@link #includesMembers(ReportContext)} and
+     * {@link #includesRelationships(ReportContext)}. The remaining sections keep their order.
+     *
      * @param items the output list
      * @param context the report context passed to sections that need it
      */
@@ -47,15 +51,25 @@
         // them. The element details come first, so the title block always leads the page.
         items.add(new ElementDetails(context));
         
-        items.add(new AttributeSection());
-        // OperationTables is written fully qualified while the other sections are imported. It and
-        // OperationsSection further down are separate classes, and both are added.
-        items.add(new app.doc.tables.OperationTables());
-        items.add(new EnumerationLiteralsSection());
+        // Both groups are split over the page. Asking once keeps the two halves of each in step.
+        boolean members = includesMembers(context);
+        boolean relationships = includesRelationships(context);
+
+        if (members)
+        {
+            items.add(new AttributeSection());
+            // OperationTables is written fully qualified while the other sections are imported. It
+            // and OperationsSection further down are separate classes, and both are added.
+            items.add(new app.doc.tables.OperationTables());
+            items.add(new EnumerationLiteralsSection());
+        }
         
         // This preset adds RelationshipTableSection here and RelationshipSection near the end, so
-        // relationships can show up in two sections.
-        items.add(new RelationshipTableSection());
+        // relationships can show up in two sections. They are kept or left out together.
+        if (relationships)
+        {
+            items.add(new RelationshipTableSection());
+        }
         items.add(new TemplateSection());
         items.add(new TaggedValueSection(context));
         
@@ -64,12 +78,41 @@
         items.add(new CategorySection2());
         items.add(new CategorySection());
         items.add(new ChartRelationSection());
-        items.add(new PropertySection());
-        items.add(new OperationsSection());
-        items.add(new EnumerationSection());
-        items.add(new RelationshipSection());
+        if (members)
+        {
+            items.add(new PropertySection());
+            items.add(new OperationsSection());
+            items.add(new EnumerationSection());
+        }
+        if (relationships)
+        {
+            items.add(new RelationshipSection());
+        }
         items.add(new CommentSection());
         items.add(new AppearsInSection());
     }
 
+    /**
+     * Tells whether the attribute, operation, property and enumeration sections are added.
+     *
+     * @param context the report context
+     * @return true in this preset; a subclass may return false to leave them all out
+     */
+    protected boolean includesMembers(ReportContext context)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether RelationshipTableSection and RelationshipSection are added.
+     * ChartRelationSection does not belong to this group and is always added.
+     *
+     * @param context the report context
+     * @return true in this preset; a subclass may return false to leave both out
+     */
+    protected boolean includesRelationships(ReportContext context)
+    {
+        return true;
+    }
+
 }
